The delayed-transition test only covers a single begin call per root. Two repeat cases are never checked. One is a second begin call on a root that is still waiting for its pre-draw, which should be ignored rather than starting a second set of animations. The other is a new begin call after the first transition has finished, which should run normally because the root is no longer pending.

The test lays out the root, calls TransitionManager.beginDelayedTransition once with an AutoTransition that carries the counter listener, and changes two children's visibility. It then dispatches pre-draw and checks that counts is {1, 0}. After a second of main-looper time it checks that counts is {1, 1} and that PENDING_SCENES is empty. The only other begin call uses a root that was never laid out, and the test confirms that call is skipped. What a laid-out root does when begin is called again is never pinned down, either while a transition on it is still pending or after one has finished. Both are easy to get wrong. Without a pending check, a duplicate call would capture start values twice and run two overlapping fades. A pending entry that is never cleared would make the root ignore every later call.

For the pending case I add a second begin call right after the first, again with an AutoTransition carrying the same counter. Reusing counter is deliberate. If the second transition were wrongly accepted, its start callback would fire at pre-draw and counts would read {2, 0} where the existing assertion expects {1, 0}. Its end would also turn {1, 1} into {2, 2}. So the assertions already in the test prove that the call is ignored, and I don't need a separate counter array. I also assert that PENDING_SCENES is non-empty after the first call. This shows that the root really is pending at that point, so the second call is ignored for that reason and not for some other one.

For the case after the end, the test continues from the final state. There, leaving is INVISIBLE, arriving is VISIBLE with alpha 1, counts is {1, 1}, and PENDING_SCENES is empty. A new begin call should register the root again, so PENDING_SCENES becomes non-empty. Setting leaving back to VISIBLE and dispatching pre-draw should start a fade-in. Because leaving was INVISIBLE when start values were captured, its transition alpha starts at 0, just as arriving's did in the first round, and counts becomes {2, 1}. Idling another second finishes the fade. After that, leaving is VISIBLE at alpha 1, counts is {2, 2}, and the pending list is empty again.

I thought about writing the second round as a separate test method. Doing so would need a fresh root, fresh children and another layout pass. It would also miss the real point, which is that the same root object becomes usable again once its previous transition has finished. Continuing in the same method tests exactly that.

No other part of the file needs to change. The comment about laying out the root still holds, and every existing assertion stays as it is. The new checks only add observations. The arriving view is left VISIBLE in the second round, so only leaving changes, and the counter should see exactly one more start and one more end.

@@ -53,6 +53,10 @@
         // Laying out the root lets the next delayed transition run instead of being skipped.
         root.layout(0, 0, 100, 100);
         TransitionManager.beginDelayedTransition(root, new AutoTransition().addListener(counter));
+        assertFalse(TransitionManager.PENDING_SCENES.isEmpty());
+        // A second call while the root is still pending is ignored. Had it been accepted, its
+        // listener would push the counts below past 1.
+        TransitionManager.beginDelayedTransition(root, new AutoTransition().addListener(counter));
         leaving.setVisibility(View.INVISIBLE);
         arriving.setVisibility(View.VISIBLE);
         // End values are captured at pre-draw and the animations start. The leaving view is held
@@ -68,6 +72,20 @@
         assertEquals(View.INVISIBLE, leaving.getVisibility());
         assertEquals(1f, arriving.getTransitionAlpha(), 0.01f);
         assertArrayEquals(new int[] {1, 1}, counts);
+        assertTrue(TransitionManager.PENDING_SCENES.isEmpty());
+
+        // Once the first transition has ended the root is no longer pending, so a new delayed
+        // transition on the same root runs again and reports its own start and end.
+        TransitionManager.beginDelayedTransition(root, new AutoTransition().addListener(counter));
+        assertFalse(TransitionManager.PENDING_SCENES.isEmpty());
+        leaving.setVisibility(View.VISIBLE);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0f, leaving.getTransitionAlpha(), 0.01f);
+        assertArrayEquals(new int[] {2, 1}, counts);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, leaving.getVisibility());
+        assertEquals(1f, leaving.getTransitionAlpha(), 0.01f);
+        assertArrayEquals(new int[] {2, 2}, counts);
         assertTrue(TransitionManager.PENDING_SCENES.isEmpty());
     }
 
